The test phone's microphone can only hear one clean sentence. Tests cannot have the user stay silent, mumble something the recognizer cannot match, or trigger any other recognizer error. They also cannot deliver several alternative transcriptions, a transcription with a low confidence score, or partial words before the result. The bot's handling of these everyday cases therefore goes untested, both in the tests and in the interactive start. The phone should be able to simulate each of these cases, with matching ways to get the bot's answer. When the bot never listens again, the timeout message should say what the microphone last delivered.

Today the microphone of this test phone has exactly one gesture. `say(String words)` builds a Bundle whose `SpeechRecognizer.RESULTS_RECOGNITION` entry is a list holding only `words`. It then calls `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. `answer(String words)` wraps that and then waits until the bot listens again. Everything a conversation test can do to the bot's ears therefore goes through a perfect, single, final recognition result.

A real recognizer rarely behaves that way. It times out when the user says nothing. It reports no match when it hears noise. It delivers several ranked alternatives, may attach confidence scores, and streams partial results before the final one. The bot's voice recognition service presumably reacts to `onError` by restarting the recognizer or saying something. None of that path can be driven from the tests, and the interactive start cannot exercise it either. Where the phone stands in for the platform, this is the largest gap: the speech engine, the surface and the clock are all simulated in more depth than the microphone.

The shadow recognizer already offers what I need. Besides `triggerOnResults`, `ShadowSpeechRecognizer` has `triggerOnError(int)` and `triggerOnPartialResults(Bundle)`. So the whole feature stays inside the library the file already uses, and the constants come from `SpeechRecognizer`, which is already imported. No new import is needed: `ArrayList`, `Arrays` and `Bundle` are all there.

For alternatives I widen `say` to `say(String... alternatives)` instead of adding a second method with another name. Varargs stay source compatible. `phone.say("do you see me")` still compiles and builds the same one-element list, because `Arrays.asList` over a one-element array gives the same list it gave for a single String. Likewise `answer` becomes `answer(String... alternatives)`, so `phone.answer("what time is it")` and `phone.answer("my name is anna")` keep returning exactly what they return today. A test can now write `answer("what time is it", "what dime is it")`. The bot then receives a two-element `RESULTS_RECOGNITION` list with the likeliest first, which is the order the platform uses.

Confidence gets its own method, `sayWithConfidence(float confidence, String words)`. It adds `SpeechRecognizer.CONFIDENCE_SCORES` as a one-element float array next to the single transcription. I deliberately do not attach scores to plain `say`. If the bot reads the scores, a missing array and an array with a default value may be handled differently, and the existing tests must keep feeding the bot exactly the Bundle they feed it now. `answerWithConfidence` pairs with it the same way `answer` pairs with `say`.

Partial words get `sayPartially(String words)`, which fires `triggerOnPartialResults` with the same `RESULTS_RECOGNITION` key. This is the key the platform uses for partial results too. It has no `answer` counterpart on purpose. Partial results are not the end of an utterance, so waiting until the bot listens again after one makes no sense. A test follows it with `say` or `answer`.

Errors get one general method, `failRecognition(int error)`, which takes any of the `SpeechRecognizer` error codes, plus two named shortcuts for the cases a conversation meets constantly. `keepSilent()` is the speech timeout and `mumble()` is the no-match error. I avoid naming the general one `fail`. Tests commonly import JUnit's `fail` statically, and a method of that name on the phone would read confusingly next to it, even though it would compile. `answerSilence()` and `answerMumble()` then return what the bot says until it listens again, mirroring `answer`.

All the result-style gestures share a private `hear(Bundle, String)`. It records what was delivered and fires `triggerOnResults` on the latest recognizer, so the lookup of the recognizer and the bookkeeping live in one place. The partial and error methods do the same bookkeeping inline, because they fire different shadow callbacks.

The bookkeeping exists for the failure message. Today `waitUntilListening` throws `AssertionError("The bot does not listen; it said " + mSpoken)` once `WAIT_MILLIS` pass. With several kinds of input that message no longer tells you what provoked the hang. I keep a new field, `mLastHeard`, starting at "nothing", and the message becomes "The bot does not listen; it last heard ... and said ...". After `answer("my name is anna")` with a bot that never restarts listening, the message today reads "The bot does not listen; it said [...]". With the new lines it reads "The bot does not listen; it last heard words [my name is anna] and said [...]". After `answerSilence()` it names the error code instead. This is a change callers can notice, but only in an assertion text that no test should compare.

There is one edge case I have to think about carefully. `listening()` is true while the latest recognizer is not destroyed and has a last recognizer intent. After `triggerOnResults`, the existing tests evidently see the bot stop and restart listening, which means the service probably destroys and replaces its recognizer after a result. Whether it does the same after `onError` still has to be checked. If it restarts by calling `startListening` again on the same recognizer, `listening()` stays true throughout. `answerSilence()` would then return at once, possibly before the bot has said its reaction, and the reaction would show up in the next call's result instead. I do not change `listening()` to guard against that. Requiring a fresh recognizer would break the same-recognizer restart, which may well be legitimate, and `listening()` is asserted on directly in the conversation tests. If the service turns out to behave that way, the test for silence can pump and check `listening()` itself.

Another edge case is `say()` with no arguments. Varargs allow it, and it delivers an empty `RESULTS_RECOGNITION` list, which is what a recognizer that recognised nothing useful can report. I record it as "words []" rather than indexing the first alternative, so it cannot throw an index error. None of the new methods guard against a missing recognizer. They behave exactly as `say` does today when nothing has been created, because they use the same lookup.

The class comment currently lists "the microphone" as one of the simulated parts. That stays true but now undersells it, so I spell out what the microphone can hear: alternatives, unsure and partial words, silence, mumbling and recognizer errors. The comments on `say` and `answer` also need to mention alternatives, since both now take them.

The tests that should follow this change are clear. A silence test calls `answerSilence()` and pins down what the bot says when nobody answers, and that it listens again afterwards. A mumble test does the same with `answerMumble()`, and one checks that an arbitrary code such as the network error through `failRecognition` does not leave the bot deaf. An alternatives test checks which transcription the bot acts on when the second alternative is the meaningful one. A low-confidence test pins down whether the bot asks again. A test of `sayPartially` followed by `answer` makes sure partial words do not make the bot answer twice. Existing tests must pass untouched, since `say`, `answer` and `waitUntilListening` return the same things for the same single-string inputs.

This keeps the change to the phone's own job: it is the platform side of the microphone, completed with the callbacks a real recognizer makes. The bot itself and the start class are not touched. The start class can later map, say, an empty input line to `keepSilent()`, but that belongs to its own change.

@@ -32,7 +32,9 @@
 /**
  * The phone's part around the real MainActivity under Robolectric, for the start and the tests:
  * installed packages, the system's binding of VoiceRecognitionService, the speech engine, the
- * microphone, the window's surface and, with realTime, a clock that follows the wall clock.
+ * microphone (which hears words, alternatives, unsure and partial words, or silence, mumbling and
+ * other recognizer errors), the window's surface and, with realTime, a clock that follows the
+ * wall clock.
  */
 public class Phone {
 
@@ -57,6 +59,8 @@
   private int mTtsSpoken;
 
   private long mLastPump = System.currentTimeMillis();
+
+  private String mLastHeard = "nothing";
 
   /** Installs the packages that MainActivity needs, then starts it. */
   public Phone(boolean realTime, PrintStream out) {
@@ -168,10 +172,53 @@
         && shadowOf(recognizer).getLastRecognizerIntent() != null;
   }
 
-  /** The recognizer that listens hears words. */
-  public void say(String words) {
+  /**
+   * The recognizer that listens hears words; several are alternatives of one utterance, the
+   * likeliest first.
+   */
+  public void say(String... alternatives) {
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+    hear(results, "words " + Arrays.toString(alternatives));
+  }
+
+  /**
+   * The recognizer that listens hears words, but is only as sure of them as confidence says, from
+   * 0 to 1, as SpeechRecognizer.CONFIDENCE_SCORES reports it.
+   */
+  public void sayWithConfidence(float confidence, String words) {
     Bundle results = new Bundle();
     results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+    results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {confidence});
+    hear(results, "words [" + words + "] with confidence " + confidence);
+  }
+
+  /** The recognizer that listens reports the words it has heard so far, before its results. */
+  public void sayPartially(String words) {
+    Bundle partial = new Bundle();
+    partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+    mLastHeard = "partial words [" + words + "]";
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(partial);
+  }
+
+  /** The user says nothing until the recognizer that listens gives up. */
+  public void keepSilent() {
+    failRecognition(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+  }
+
+  /** The recognizer that listens hears speech but matches no words to it. */
+  public void mumble() {
+    failRecognition(SpeechRecognizer.ERROR_NO_MATCH);
+  }
+
+  /** The recognizer that listens fails with error, one of SpeechRecognizer's ERROR_ codes. */
+  public void failRecognition(int error) {
+    mLastHeard = "error " + error;
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+  }
+
+  private void hear(Bundle results, String heard) {
+    mLastHeard = heard;
     shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
   }
 
@@ -182,15 +229,37 @@
     do {
       pump();
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("The bot does not listen; it said " + mSpoken);
+        throw new AssertionError("The bot does not listen; it last heard " + mLastHeard + " and said "
+            + mSpoken);
       }
     } while (!listening());
     return new ArrayList<>(mSpoken.subList(from, mSpoken.size()));
   }
 
-  /** Says the words to the bot, and returns what it answers until it listens again. */
-  public List<String> answer(String words) {
-    say(words);
+  /**
+   * Says the words (or alternatives of them, the likeliest first) to the bot, and returns what it
+   * answers until it listens again.
+   */
+  public List<String> answer(String... alternatives) {
+    say(alternatives);
+    return waitUntilListening();
+  }
+
+  /** Says the words with the given confidence, and returns what the bot answers until it listens again. */
+  public List<String> answerWithConfidence(float confidence, String words) {
+    sayWithConfidence(confidence, words);
+    return waitUntilListening();
+  }
+
+  /** Keeps silent until the recognizer gives up, and returns what the bot says until it listens again. */
+  public List<String> answerSilence() {
+    keepSilent();
+    return waitUntilListening();
+  }
+
+  /** Mumbles, and returns what the bot says until it listens again. */
+  public List<String> answerMumble() {
+    mumble();
     return waitUntilListening();
   }
 }
